The withdrawal record list shows each record's date as month-day only, such as "12-29", with a weekday name beside it. Once a shop has records that span a new year, the list cannot tell last December from this December, and the weekday can look wrong next to a date the reader assumes is from this year. Records from a year other than the current one should show their year in front, such as "2023-12-29". Same-year records keep the short form. Screens that want the old compact dates everywhere should be able to turn this off.

Today the row binding formats the withdrawal date with `DateUtils.formatDate` and the fixed pattern "MM-dd", so every record shows only month and day. Beside it, a `Calendar` built on the same timestamp supplies the weekday name from `array_week`. Nothing in the row ever shows the year. A withdrawal list is a history that keeps growing, so a shop that has used the app for more than a year sees two "12-29" rows that can be a year apart. The weekday next to each can disagree with what the reader expects for this year's date. The defect is that the date text drops information the row needs once records cross a year boundary.

My aim is to add the year only when it matters. Records from the current year keep "MM-dd", because that is compact and unambiguous within the year. Records from any other year get "yyyy-MM-dd". Past years are the normal case, but a future year counts too if a clock is off. A maintainer who prefers the old look for some screen can switch this off, so I expose a boolean setting on the adapter with a getter and setter. It defaults to on, since the point is to fix the ambiguity for the existing list screen without touching it. `WithdrawRecordListActivity` builds the adapter with just the context and the list. It keeps compiling unchanged, and with the default it gets the year-aware dates.

I considered making the year always visible. That is simpler, but it wastes width on every row for the common case of this year's records. It also changes the look of every row, not just the ambiguous ones. I also considered a constructor argument for the option. A setter fits better because the adapter is created in one line by the activity, and the existing constructor's signature should stay as it is. The setter does not refresh the list itself. I do not want to lean on a refresh method of the base class that this file never calls, so the Javadoc says the setting applies the next time rows are bound.

Next is how the year decision is made. The binding already builds a `Calendar` from `NumberUtils.toLong(info.getWithdrawalsTime(), 0L)` for the weekday. It parses the same string once before that for `DateUtils.formatDate`. I parse the timestamp once into a local `withdrawTime` and build the `Calendar` before formatting. I then pass that `Calendar` to a small private helper that picks the pattern. The helper compares `Calendar.YEAR` of the withdrawal with `Calendar.YEAR` of a fresh `Calendar.getInstance()`. With the same year, or with the option off, it returns the month-day pattern. Otherwise it returns the pattern with the year. The date text, the year check and the weekday all read one value, so they cannot drift apart.

The two patterns become named constants at the top of the class instead of a string literal inside `getView`. That makes the two display forms obvious side by side and keeps the helper short.

There is one assumption I have to state rather than prove. The existing comment says the timestamp is read as milliseconds for `setTimeInMillis`. The date text goes through `DateUtils.formatDate(long, String)`, which probably also takes milliseconds, since it has been fed the same value. If it read seconds instead, the dates shown today would already be wildly off. Still, that helper's behaviour and its time zone handling should be checked. If it formats in a zone other than the device default, a record near midnight on 31 December could get a year check from the `Calendar` that disagrees with the printed date. The `Calendar` uses the default zone, and the formatter probably does too.

Here is a concrete case. Take a record whose timestamp falls on 29 December 2023, viewed in any later year. Under the present lines the date shows "12-29" and the weekday shows the Friday entry of `array_week`, because 29 December 2023 is a Friday. `DAY_OF_WEEK` is 6, which gives index 5. Under the new lines the weekday is the same, and the date shows "2023-12-29". The same record viewed while the device clock is still in 2023 shows "12-29", exactly as before.

The empty or unparseable timestamp case changes visibly, and I want to be honest about it. `NumberUtils.toLong` falls back to `0L`. Today that prints "01-01", with the Thursday name in a time zone at or east of UTC. With the option on, 1970 is not the current year, so it prints "1970-01-01". Arguably that is more truthful, because it no longer looks like a real date this year. But it is a difference a user could notice on bad data, and I leave it as it falls out rather than special-casing zero. Hiding bad timestamps would be a separate decision.

The header comment at the top of the file describes the row as showing the withdrawal date as month-day plus a weekday name. That becomes false for cross-year records, so I extend it to mention the year and the option. The English comment in the binding explains why the timestamp is read as milliseconds. Its wording is tied to the old double parse, so I rewrite it to say the value is read once and shared by the date text, the year check and the weekday. The short comment on the `date` field of `ViewHolder` also gets the two possible forms. Someone editing the item layout then knows the text can be ten characters long, not five.

On the layout, `tv_iwrl_date` was probably sized for "MM-dd". It probably needs checking that "yyyy-MM-dd" fits beside the weekday without truncation or wrapping. That check belongs to the layout, and the adapter cannot enforce it, so I only note it.

Nothing else in the row changes. The account icon and text, the audit state text and colour, the negative amount and the rejection reason are all bound as before. The weekday lookup keeps its `DAY_OF_WEEK - 1` index and its comment about `array_week` starting on Sunday. The `Calendar` instance is the same kind of object as before and is merely created a few lines earlier.

For tests, the helper that picks the pattern is where behaviour should be pinned down. With the option on, a timestamp in the current year yields "MM-dd". A timestamp in the previous year and one in the next year both yield "yyyy-MM-dd". With the option off, all three yield "MM-dd". The boundary deserves cases on both sides: the last millisecond of 31 December of the previous year and the first millisecond of 1 January of this year, both in the default zone. A binding-level test can check that the row for the 2023 example reads "2023-12-29" with the Friday name. It can also check that `0L` renders as "1970-01-01" with the option on and as "01-01" with it off. The getter should reflect the setter, and a fresh adapter should report the option as on.

The result is a small change centred on one helper and one setting. Same-year rows look exactly as before, rows from other years stop being ambiguous, and the old behaviour is one setter call away for any screen that wants it.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records. Each row shows an account-type icon and a formatted account, the
  * review state text and colour, the amount as a negative figure, an optional rejection reason, and
- * the withdrawal date as month-day plus a weekday name. The weekday comes from a Calendar built on
+ * the withdrawal date as month-day plus a weekday name. When the record falls in a year other than
+ * the current one and the show-year option is on (the default), the year is put in front of the
+ * month-day. The weekday comes from a Calendar built on
  * the same timestamp and is looked up in a string array. Row views are recycled through a holder
  * in the view tag.
  */
@@ -33,8 +35,32 @@
  * </p>
  */
 public class WithdrawRecordAdapter extends BaseListAdapter<WithdrawRecordInfo> {
+	// 日期格式：当年的记录只显示月日
+	private static final String FORMAT_SAME_YEAR = "MM-dd";
+	// 日期格式：不在当年的记录带上年份
+	private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";
+
+	// 不在当年的记录是否显示年份，默认显示
+	private boolean showYearForOtherYears = true;
+
 	public WithdrawRecordAdapter(Context context, List<WithdrawRecordInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置不在当年的提现记录是否在日期前显示年份，下次绑定列表项时生效
+	 *
+	 * @param show true时跨年记录显示为yyyy-MM-dd，false时所有记录都只显示MM-dd
+	 */
+	public void setShowYearForOtherYears(boolean show) {
+		showYearForOtherYears = show;
+	}
+
+	/**
+	 * @return 不在当年的提现记录是否显示年份
+	 */
+	public boolean isShowYearForOtherYears() {
+		return showYearForOtherYears;
 	}
 
 	@Override
@@ -108,20 +134,38 @@
 			holder.notPassReason.setText(info.getDealStr());
 		}
 
-		// 提现日期
-		String date = DateUtils.formatDate(NumberUtils.toLong(info.getWithdrawalsTime(),0L), "MM-dd");
+		// 提现日期：当年的记录显示月日，其它年份的记录在前面加上年份
+		long withdrawTime = NumberUtils.toLong(info.getWithdrawalsTime(), 0L);
+		// The timestamp is read once, as milliseconds since that is what setTimeInMillis expects,
+		// and shared by the date text, the year check and the weekday below.
+		Calendar instance = Calendar.getInstance();
+		instance.setTimeInMillis(withdrawTime);
+		String date = DateUtils.formatDate(withdrawTime, getDateFormat(instance));
 		holder.date.setText(date);
 		// 提现星期
-		Calendar instance = Calendar.getInstance();
-		// The same timestamp is read here as milliseconds, since that is what setTimeInMillis
-		// expects.
-		instance.setTimeInMillis(NumberUtils.toLong(info.getWithdrawalsTime(),0L));
 		String[] weeks = getContext().getResources().getStringArray(R.array.array_week);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
 		// to 6. array_week must therefore hold seven names starting with Sunday. A Wednesday gives
 		// 4, which is index 3.
 		holder.week.setText(weeks[instance.get(Calendar.DAY_OF_WEEK) - 1]);
 		return convertView;
+	}
+
+	/**
+	 * 根据提现时间所在年份选择日期格式
+	 *
+	 * @param withdrawCalendar 按提现时间设置好的Calendar
+	 * @return 当年或关闭显示年份时返回MM-dd，否则返回yyyy-MM-dd
+	 */
+	private String getDateFormat(Calendar withdrawCalendar) {
+		if (!showYearForOtherYears) {
+			return FORMAT_SAME_YEAR;
+		}
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == withdrawCalendar.get(Calendar.YEAR)) {
+			return FORMAT_SAME_YEAR;
+		}
+		return FORMAT_OTHER_YEAR;
 	}
 
 	private static class ViewHolder {
@@ -133,7 +177,7 @@
 		TextView amount;
 		// 提现账户
 		TextView account;
-		// 提现日期
+		// 提现日期（MM-dd，跨年时为yyyy-MM-dd）
 		TextView date;
 		// 提现星期
 		TextView week;
